Cancelled (status L) entries in the detail list get their texts crossed out at the end of the view build. This is done by seven copy-pasted reflection loops. Each loop strikes whatever fields of a line class happen to be declared as TextView, and only logs when something fails. The code is long and hard to check, and renaming or retyping a field quietly changes what gets crossed out. The strike-through should be one explicit, readable pass over the texts that belong to the entry. It must cross out exactly the same texts as today, once each.

At the end of fillLines, when the entry's FwStatus is L, the holder of the first group goes through seven nearly identical blocks. They cover haltestelleView, preisstufe, zuschlag, the aggregated includedTextViews, gast, vontarifzone and nachTarifzone. Six of those blocks call getDeclaredFields on the line object and keep the fields whose type is exactly TextView. Each such field is read with field.get and gets Paint.STRIKE_THRU_TEXT_FLAG OR-ed into its paint flags. Any exception is caught and written with Log.e under a per-block tag such as "DWH-Zuschlag". The seventh block loops over includedTextViews directly.

The logic is the same seven times over. What actually decides which texts are crossed out is the declared Java type of the fields in the small line classes, and the file never states that anywhere. If someone later gives PreisstufeLine another TextView field for some unrelated purpose, it is silently struck. If someone declares a field as a subclass of TextView, or retypes it, it silently stops being struck, because the check is field.getType() == TextView.class and not an assignability check. Failures never surface. They turn into a log line whose message is e.getMessage(), and for a NullPointerException that is usually null. Android's Log probably rejects a null message with an exception of its own, so the safety net could itself throw. None of this is tied to what the entry shows. It is tied to how the classes happen to be written.

I want the set of struck texts written down in one place, in terms of the rows. From the field declarations the reflection reaches exactly these views. In HaltestelleView it reaches uhrzeit and name. In GastNameView it reaches gastName and gastAusstiegPersAnz, since row and image are not TextViews. In PreisstufeLine it reaches personCount, preisstufe, preis and txtFahrkarte. In ZuschlagLine it reaches zuPreis and txtName. VonTarifzone gives vontarifzoneps, vontarifzonebez and vontarifzonelbl, and NachTarifzone gives nachtarifzoneps, nachtarifzonebez and nachtarifzonelbl. On top of those comes everything in includedTextViews. The new code names exactly these views, so what ends up struck does not change.

The natural home for this is FgHolder, because it owns every one of those line objects. It also already has setTextColor, which is the same kind of operation over its texts. I give it a strikeThroughTexts method. The method gathers the views into one list, skipping haltestelleView and gast when they were never built, then strikes each view once. fillLines then only calls holder.strikeThroughTexts() inside the existing gestrichen check. The comment above it now says what is crossed out instead of describing reflection.

Gathering goes through a small outer helper, addTextViews. It takes a target list and any number of TextViews, and appends each one unless it is null or already in the list. It has to live in the outer class as a private static method, because FgHolder is an inner, non-static class and cannot declare static members. Calling an outer static method from it is fine.

Skipping nulls matters for two reasons. ZuschlagLine, VonTarifzone and NachTarifzone accept a null row and then leave their text fields null. The ZuschlagLine class comment says the strike-through loop then passes such a null TextView, and that comment has to change to say these views are skipped. Also, lblZuschlag is added to includedTextViews straight from findViewById, so in principle the list can hold a null too. The current plain loop over includedTextViews would throw there. The new pass simply skips it.

Skipping duplicates is not strictly needed, since OR-ing a flag twice is harmless. But the first holder's four price texts are in includedTextViews from the FgHolder constructor and are also reached through preisstufe, so today they are struck twice. Checking contains on a list of a few dozen entries is cheap, and it makes "each text once" true, which makes the pass easier to reason about.

I considered a smaller alternative: keep reflection but fold the six loops into one helper that takes the line object and a tag. That removes the duplication but keeps the hidden coupling to field types and the log-and-continue handling, which are the actual weak points. Another option is to give each line class its own collect method. That spreads the list of struck texts over six classes when FgHolder is the single place that knows about all of them. I keep it in FgHolder.

Once the reflection is gone, java.lang.reflect.Field is no longer used, and android.util.Log is used only in those catch blocks, so both imports go. Paint is still needed for STRIKE_THRU_TEXT_FLAG, and ArrayList and List are already imported.

Take a boarding entry with status L, showLine true, and two groups, where the first group has a valid surcharge and the second does not. Today the reflection strikes uhrzeit and name, gastName and gastAusstiegPersAnz, the four price texts and zuPreis and txtName of the first holder, and the six zone texts of the first holder. The includedTextViews loop, which runs between the surcharge and guest blocks, also strikes the first holder's price texts a second time, plus its surcharge texts with lblZuschlag, its phone, message, feeder and luggage texts where shown, and the texts of the second group. The new pass collects the same views in the same scope, drops the duplicates of the price and surcharge texts, and sets the flag once on each. The result on screen is identical.

Now take an alighting entry with status L, no passengers and AuftragPs above zero. fillLines takes the hidden-table branch, so gast and haltestelleView stay null and includedTextViews holds only the four price texts. Today the header and guest blocks are skipped by their null checks, and preisstufe, zuschlag and the zone lines are struck through reflection. The new pass skips the two null lines in the same way and strikes the price, surcharge and zone texts of the holder. Again nothing differs except that no exception path remains.

Entries that are not status L are unaffected, because the gestrichen check stays exactly where it is. Pauses with AuftragPs of zero or below also behave as before. Their gast exists, so its two texts are struck if such an entry carries status L, just as the reflection did.

A test should build a holder from the detail layout with two groups and status L. It should assert that every view listed above has STRIKE_THRU_TEXT_FLAG set, including gastAusstiegPersAnz and the zone labels in detail mode 2. It should check that a view outside that set, such as a TextView in the header row that is not uhrzeit or name, stays unstruck. A second case should cover the hidden alighting entry, so that the missing gast and header cause no exception. A third case with a status other than L should show no flag set on any of those views.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +36,6 @@
 import de.syteria.utils.esmobjects.ZoneEpoche;
 import de.syteria.utils.log.ESMProtokoll;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,6 +149,33 @@
 				curTV.setTextColor(color);
 			}
 		}
+
+		/**
+		 * Crosses out the texts of this holder for a struck entry: the header and guest rows when
+		 * they exist, the price, surcharge and tariff zone lines, and all of includedTextViews,
+		 * which on the first holder also holds the texts of later groups. Views that a missing row
+		 * left null are skipped, and a view reached twice is crossed out once.
+		 */
+		public void strikeThroughTexts() {
+			List<TextView> targets = new ArrayList<TextView>();
+			if (haltestelleView != null) {
+				addTextViews(targets, haltestelleView.uhrzeit, haltestelleView.name);
+			}
+			if (gast != null) {
+				addTextViews(targets, gast.gastName, gast.gastAusstiegPersAnz);
+			}
+			addTextViews(targets, preisstufe.personCount, preisstufe.preisstufe,
+					preisstufe.preis, preisstufe.txtFahrkarte);
+			addTextViews(targets, zuschlag.zuPreis, zuschlag.txtName);
+			addTextViews(targets, vontarifzone.vontarifzoneps, vontarifzone.vontarifzonebez,
+					vontarifzone.vontarifzonelbl);
+			addTextViews(targets, nachTarifzone.nachtarifzoneps, nachTarifzone.nachtarifzonebez,
+					nachTarifzone.nachtarifzonelbl);
+			addTextViews(targets, includedTextViews.toArray(new TextView[includedTextViews.size()]));
+			for (TextView tv : targets) {
+				tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+		}
 		
 		
 	}
@@ -213,8 +238,8 @@
 	}
 
 	/**
-	 * Surcharge line. A null row leaves every view field null, which the strike-through loop then
-	 * passes as a null TextView.
+	 * Surcharge line. A null row leaves every view field null, and the strike-through skips such
+	 * views.
 	 */
 	private class ZuschlagLine {
 		private TableRow row;
@@ -566,89 +591,10 @@
 				fgHolders.add(holderFgli);
 			}
 		}
-		// Only TextView fields are struck through. The header, price, surcharge, guest and zone
-		// rows of the first holder are reached by reflection, and the text views of later groups
-		// are reached through the aggregated list. A reflection failure is logged per field and
-		// the loop goes on.
+		// A struck entry gets a line through the header, guest, price, surcharge and zone texts of
+		// the first holder and through the aggregated text views of every group.
 		if (gestrichen) {
-			//mark all views with strike text for deleted Fw
-			if (holder.haltestelleView != null) {
-				for (Field field: holder.haltestelleView.getClass().getDeclaredFields()) {
-					if (field.getType() == TextView.class) {
-						try {
-							TextView tv = (TextView) field.get(holder.haltestelleView);
-							tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-						} catch (Exception e) {
-							Log.e("DWH-HaltestelleView", e.getMessage());
-						}
-					}
-				}
-			}
-			if (holder.preisstufe != null) {
-				for (Field field: holder.preisstufe.getClass().getDeclaredFields()) {
-					if (field.getType() == TextView.class) {
-						try {
-							TextView tv = (TextView) field.get(holder.preisstufe);
-							tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-						} catch (Exception e) {
-							Log.e("DWH-Preisstufe", e.getMessage());
-						}
-					}
-				}
-			}
-			if (holder.zuschlag != null) {
-				for (Field field: holder.zuschlag.getClass().getDeclaredFields()) {
-					if (field.getType() == TextView.class) {
-						try {
-							TextView tv = (TextView) field.get(holder.zuschlag);
-							tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-						} catch (Exception e) {
-							Log.e("DWH-Zuschlag", e.getMessage());
-						}
-					}
-				}
-			}
-			if (holder.includedTextViews != null) {
-				for (TextView tv : holder.includedTextViews) {
-					tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				}
-			}
-			if (holder.gast != null) {
-				for (Field field: holder.gast.getClass().getDeclaredFields()) {
-					if (field.getType() == TextView.class) {
-						try {
-							TextView tv = (TextView) field.get(holder.gast);
-							tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-						} catch (Exception e) {
-							Log.e("DWH-Gast", e.getMessage());
-						}
-					}
-				}
-			}
-			if (holder.vontarifzone != null) {
-				for (Field field: holder.vontarifzone.getClass().getDeclaredFields()) {
-					if (field.getType() == TextView.class) {
-						try {
-							TextView tv = (TextView) field.get(holder.vontarifzone);
-							tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-						} catch (Exception e) {
-							Log.e("DWH-VonTarifzone", e.getMessage());
-						}
-					}
-				}
-			}
-			if (holder.nachTarifzone != null) {
-				for (Field field: holder.nachTarifzone.getClass().getDeclaredFields()) {
-					if (field.getType() == TextView.class) {
-						try {
-							TextView tv = (TextView) field.get(holder.nachTarifzone);
-							tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-						} catch (Exception e) {
-							Log.e("DWH-NachTarifzone", e.getMessage());
-						}
-					}
-				}
-			}
+			holder.strikeThroughTexts();
 		}
 	}
 
@@ -906,6 +852,18 @@
 		}
 	}
 
+	/**
+	 * Appends each given view to target unless it is null or already there, so a strike-through
+	 * pass touches every text view once.
+	 */
+	private static void addTextViews(final List<TextView> target, final TextView... views) {
+		for (TextView tv : views) {
+			if (tv != null && !target.contains(tv)) {
+				target.add(tv);
+			}
+		}
+	}
+
 	private void setBackgroundToNull(ImageView imageView) {
 		setImageBackgroundApi16(imageView, null);
 	}
